Every time a page is opened, the navigation history reacts to the open event. The most frequent case is that the opened page is already the newest and current entry, for example when the page being shown is opened again. Today even that case clears or truncates the history, rebuilds an equal entry and sends one or more change notifications, so every view refreshes its back and forward buttons for nothing. In breadcrumb mode it happens twice.

When the opened page is already the current last entry, the history should stay untouched and send no notifications.

The open listener feeds every opened page into the history. In breadcrumb mode it goes through moveToFront, otherwise through addEntry. Page opens are as frequent as navigation itself, so this is the path to make cheap, and the common case is cheap to detect: the opened page is already the last entry and the current index points at it.

Today addEntry handles that case through its general branch. If entry.equals(getEntry(getCurrentIndex())) holds, it calls clearHistory at index 0, or truncate(getCurrentIndex() - 1) followed by fireChanged. Then it builds a fresh FormPageLink with a null third value, wraps it in a new HistoryEntry and calls super.addEntry. For a history of A, B, C with current index 2 and C opened again, that probably cuts the list to A, B, notifies the views, and appends an equal copy of C. The end state is the same A, B, C, but the views are told twice that something changed, since super.addEntry most likely notifies as well.

moveToFront makes this worse. It scans from the newest entry, finds C at index 2 and calls truncate(2), which probably removes nothing. It then calls fireChanged and re-enters addEntry, which runs the whole routine above. One re-open of the page already at the head costs a scan, three allocations and about three change notifications. Each notification probably makes the views query hasPreviousPage and hasNextPage again, and those walk through TaxManager to the current page and its record.

The fix is a small private check that is true when the history is not empty, the current index equals getEntryCount() - 1 and the given item equals that last entry. addEntry calls it after its isNavigating and null guards and returns early. moveToFront calls it right after building its comparison item and returns before the scan. I keep the check in one helper so both entry points agree on what counts as nothing to do. I also considered a short-circuit only in moveToFront, since the loop already starts at the newest entry. That would leave the non-breadcrumb path doing its truncate-and-re-add cycle, and that is the more common mode.

The check needs both conditions, last entry and current index. Take A, B, C with current index 1, where the user went back, and B opened again. The current entry equals B, but it is not the last one. addEntry must still truncate after A and re-append B, which drops C, and the new lines do exactly that because the helper returns false. Equally, a match at the last index while the current index points elsewhere must still go through the old path. An empty history gives -1 for the last index, so the helper returns false and the old code runs unchanged. The comment above the existing equality branch has to be narrowed, because that branch now only sees a current entry that is not the last one.

There are two behavioural details to weigh. In moveToFront the early return also skips the fireChanged that the old code sent while navigating. At that point the list did not change, so listeners lose only a redundant refresh. The skipped re-add also no longer replaces the stored copy. That is harmless only if HistoryEntry equality covers everything the stored FormPageLink carries, meaning link and label. The stored copy already has a null third value, since every entry passes through addEntry. If equality looks at the link alone, a label change on an otherwise identical page would no longer reach the history. I still have to check that against HistoryEntry.equals.

Nothing outside this class needs to change. TaxManager only obtains the instance through getInstance and keeps it through setNavigationHistory and getNavigationHistory. No public or protected signature moves, and the listener registration stays as it is.

A test should open A, B and C in non-breadcrumb mode, then open C again. The entries must stay A, B, C, the current index must stay 2, and no change event may arrive. The same test in breadcrumb mode needs A, B and C in the history first, since a page open there only reorders an existing entry and never adds a new one. A second case moves back to B and opens B again; it must still end with A, B and fire a change. A third case opens a page into an empty history and must store exactly one entry.

@@ -155,6 +155,18 @@
 	}
 
 	/**
+	 * Ist der Eintrag bereits der letzte und zugleich aktuelle
+	 * Eintrag der History?
+	 *
+	 * @param entry Zu pruefender Eintrag.
+	 * @return true, wenn ein erneutes Einfuegen nichts aendern wuerde.
+	 */
+	private boolean isCurrentHead(ch.talterio.jfw.history.HistoryItem entry) {
+		int last = getEntryCount() - 1;
+		return (last >= 0) && (getCurrentIndex() == last) && entry.equals(getEntry(last));
+	}
+
+	/**
 	 * Fuege Seite hinter der aktuellen Seite (falls
 	 * existent) ein.
 	 *
@@ -169,8 +181,14 @@
 		if (entry == null) {
 			return;
 		}
-		// Re-adding the current entry restarts the log at index 0. Otherwise the history is
-		// truncated before the new entry is appended.
+		// The frequent case: the opened page is already the newest and current entry. Re-adding
+		// it would clear or truncate the history, notify the views and store an equal copy, so
+		// the history is left untouched instead.
+		if (isCurrentHead(entry)) {
+			return;
+		}
+		// Re-adding a current entry that is not the last one restarts the log at index 0.
+		// Otherwise the history is truncated before the new entry is appended.
 		if (entry.equals(getEntry(getCurrentIndex()))) {
 			if (getCurrentIndex() == 0)
 				// Protokoll starten
@@ -215,7 +233,12 @@
 	 */
 	private void moveToFront(FormPageLink request) {
 		HistoryEntry item = new HistoryEntry(request);
-		// Searches from the newest entry backwards and stops at the first match, down to index 0.
+		// A page that is already the newest and current entry needs no reordering, no scan and
+		// no change notification.
+		if (isCurrentHead(item)) {
+			return;
+		}
+		// Otherwise searches from the newest entry backwards and stops at the first match, down to index 0.
 		// On a match, later entries are cut and the entry is re-added through addEntry,
 		// which adds nothing while navigating.
 		for (int i = getEntryCount() - 1; i >= 0; i--) {
